The version 2 and version 3 click events for the current property pin accept a null map provider, and they always write "map_provider_name" with a null value when they get one. A version 4 event has no such key at all. A consumer that checks whether the key is present therefore treats "provider unknown" as "provider recorded".

Callers of versions 2 and 3 should be able to ask for the key to be left out when the provider is null. Nothing may change for callers that do not ask, in Kotlin or in Java.

Both `v2` and `v3` declare `mapProviderName` as nullable and then assign it to `eventParams["map_provider_name"]` unconditionally. Because the map is a `hashMapOf<String, Any?>()`, assigning null does not skip the entry: it creates one whose value is null. The map for an unknown provider therefore has the same keys as the map for a known one, and only a look at the value tells them apart.

The comment on `v4` already draws this distinction. It says that a reader of "map_provider_name" on a version 4 event gets no entry, not a null. So the absence of the key is a meaningful state in this family of events, but versions 2 and 3 have no way to express it. What is missing is a choice for the caller, since neither form is wrong in itself.

Take `v2(null, 42L)`. Today its map holds two entries, "map_provider_name" with null and "property_id" with 42, and `containsKey("map_provider_name")` returns true. With the new option left at its default the result is exactly the same. With `omitMissingProvider = true` the map holds only "property_id" with 42, and `containsKey` returns false. `v3(null, 42L)` behaves the same way in all three cases.

If the provider is not null, the option must have no effect. The condition `mapProviderName != null || !omitMissingProvider` gives that: its first half is true for any real provider, so the entry is written whatever the flag says. Only a null provider together with a true flag skips the assignment. A plain `mapProviderName?.let { ... }` would be shorter, but it would also drop the null entry for callers who never asked for that.

I do not want to drop null providers for everyone. Some consumer probably reads the explicit null today, and the shape of a version 2 or 3 event should not shift underneath it. Defaulting the flag to false keeps the existing output and leaves the decision with the call site. Telling callers to use `v4` when they have no provider is no substitute either, because the event would then carry a different version number, and a pipeline that still expects version 2 or 3 would probably miss it.

`v1` does not need the option. It passes its provider through `FeSerializer.serializeEnum`, and its parameter type is the non-null `MapProviderFeEventParamV1`, so a missing provider cannot reach it. `v4` has no provider parameter and stays as it is. I would rather repeat the one condition in `v2` and `v3` than add a shared helper: the two functions take different enum types and already spell out their bodies separately, so a helper would save little and hide what each version records.

Compatibility needs some care on the Java side. A Kotlin default argument keeps existing Kotlin call sites compiling, but a Java caller would see only the function with three parameters. Putting `@JvmOverloads` on `v2` and `v3` keeps the form with two parameters available as well, and it also keeps the old method signature for code that is already compiled. The flag goes last, so positional calls keep their meaning.

Several comments have to follow the behaviour. The header says that versions 1 to 3 record "map_provider_name", which now has an exception worth stating. The note inside `v1` says that versions 2 and 3 store the nullable enum directly, and that is no longer the whole story. The `v4` comment should mention that a version 2 or 3 event can now have the same single key, so the keys alone no longer identify a version 4 event and a consumer has to look at the event version.

A test should pin down the maps for `v2` and `v3` separately, because the condition is written twice. For each one I would check a null provider with the default, where the key must be present with a null value; a null provider with the flag set, where the key must be absent; and a real provider with the flag set, where the value must be the enum itself. The null cases should assert on `containsKey` or on the full key set, since reading the entry returns null in both and would not notice a regression. "property_id" should be present in every case.

@@ -3,6 +3,8 @@
  * to 3 record "map_provider_name" and "property_id". Version 4 records only the property id. Each
  * call builds a new map and wraps it in ElementFeAnalyticsEventData with action type "click" and
  * the version hard-coded. The provider enum type moves from V1 to V3 as the version rises.
+ * Versions 2 and 3 accept a null provider. They record it as an explicit null unless the caller
+ * asks for "map_provider_name" to be left out in that case.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -19,7 +21,7 @@
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
     // Only v1 serializes the provider with FeSerializer.serializeEnum; v2 and v3 store the
-    // nullable enum directly.
+    // nullable enum directly, or leave the key out for a null provider if the caller asks.
     eventParams["map_provider_name"] = FeSerializer.serializeEnum(mapProviderName)
     eventParams["property_id"] = propertyId
     return ElementFeAnalyticsEventData(
@@ -30,12 +32,25 @@
     )
   }
 
+  /**
+   * Builds the version 2 event.
+   *
+   * @param mapProviderName the provider of the map, or null when it is not known
+   * @param propertyId the id of the property whose pin was clicked
+   * @param omitMissingProvider when true, a null [mapProviderName] leaves "map_provider_name" out
+   *   of the map; when false, the key is stored with a null value. It has no effect on a provider
+   *   that is not null.
+   */
+  @JvmOverloads
   fun v2(
     mapProviderName: MapProviderFeEventParamV2?,
-    propertyId: Long
+    propertyId: Long,
+    omitMissingProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
+    if (mapProviderName != null || !omitMissingProvider) {
+      eventParams["map_provider_name"] = mapProviderName
+    }
     eventParams["property_id"] = propertyId
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property-pin",
@@ -45,12 +60,25 @@
     )
   }
 
+  /**
+   * Builds the version 3 event.
+   *
+   * @param mapProviderName the provider of the map, or null when it is not known
+   * @param propertyId the id of the property whose pin was clicked
+   * @param omitMissingProvider when true, a null [mapProviderName] leaves "map_provider_name" out
+   *   of the map; when false, the key is stored with a null value. It has no effect on a provider
+   *   that is not null.
+   */
+  @JvmOverloads
   fun v3(
     mapProviderName: MapProviderFeEventParamV3?,
-    propertyId: Long
+    propertyId: Long,
+    omitMissingProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
+    if (mapProviderName != null || !omitMissingProvider) {
+      eventParams["map_provider_name"] = mapProviderName
+    }
     eventParams["property_id"] = propertyId
     return ElementFeAnalyticsEventData(
       actionElementName = "mob-current-property-pin",
@@ -63,6 +91,8 @@
   /**
    * v4 has no provider parameter at all, so its map holds exactly one key, "property_id". A
    * consumer reading "map_provider_name" from a version 4 event gets no entry, not a null.
+   * [v2] and [v3] build a map with the same single key when the provider is null and
+   * omitMissingProvider is true, so only the event version tells those events apart from v4.
    */
   fun v4(propertyId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
